The port configuration page crowds unrelated settings together. General mixes port identity and VLAN with negotiation, duplex, speed and flow control, while Advanced is almost entirely spanning tree with port classification tacked on. Settings are hard to find, and one failed load costs a whole mixed tab.

Give the link settings a tab of their own and the spanning tree settings another, placed between General and Advanced. Advanced keeps port classification, and LLDP stays last. Every field keeps its label, editor and relative order, and each tab must load independently, with failures reported as they are now.

The page is built in one method, which defines a General form and an Advanced form inline and adds an LLDP form beside them. The grouping inside the two inline forms is the weak point. General runs from the port name and type through tagging, VLAN and priority, then into six rows about the physical link, and ends with operational status and fault messages. Advanced is a list of spanning tree rows whose last entry, `portClassification`, has nothing to do with spanning tree.

That matters to whoever is looking for a setting. Someone who wants to change the duplex mode has to scan past VLAN and priority. Someone who wants the spanning tree priority has to guess that it sits under a tab called Advanced, since nothing in that title says so. The rows already fall into natural groups, and the tabs just don't follow them.

The grouping also sets how far a failure reaches. Each form is loaded in its own try, and an exception from General or Advanced is logged as "Init form" while the next form carries on. The form is therefore the unit of isolation. If a form fills its rows by calling `createFields` during `loadConfiguration`, which is probably how it works, then an exception from any one lookup takes every other row of that form with it.

Take a port where the lookup for `PortLabels.duplexMode` throws. Under the present lines that lookup sits in the same array as `PortLabels.portName`, so the array is never returned and General loses the name, type and VLAN rows along with the duplex one. With the link rows in a separate form, the same exception is caught while that form loads, and General returns its own array untouched, since it no longer asks for the duplex component at all.

A second case is a lookup for `PortLabels.portSpanningTreePathCost` that throws. Today it stops `advancedForm`, and `portClassification` goes down with it although its own component may be perfectly fine. Afterwards only the spanning tree form fails. The Advanced form is a separate object with one lookup, `PortLabels.portClassification`, and it still loads.

So I split along the groups that are already there. The six rows from `autoNegotiationMode` to `flowControlMode` are contiguous in General, which makes them easy to lift out whole into a form titled Link. The existing Advanced form becomes Spanning Tree, because that is what it already is apart from its last row. A small new Advanced form takes `portClassification`.

I considered dropping Advanced altogether and putting port classification into General, since a tab with one row is thin. I prefer to keep it. People who know the page already look for that setting under Advanced, and moving it to General would tie it to a larger group of lookups again. Merging the two is easy later if the thin tab turns out to be a nuisance, and I accept the small oddity for now.

Another option is to leave the tabs alone and put headings inside the two forms. That would help the eye but do nothing for isolation, and it would need something from `FieldPanelForm` that I would have to check for first. A new `FieldPanelForm` subclass with `createFields` and `getTitle` relies only on what the two inline forms already do, so it is the safer route.

The moved rows have to arrive unchanged. Each `FormField` keeps the same label constant, the same component lookup and the same kind of editor: negotiation status stays a `LabeledTextField`, and the other five link rows stay `LabeledComboBox`. Their order among themselves is kept. In General, `portPriorityLevel` is then followed directly by `operationalStatus`, and the fault count still comes last.

With four inline forms, repeating the try and catch for each would mean four copies of the same five lines. I put the forms in an array and loop over it, with the try inside the loop body. That placement is the important detail: a try around the whole loop would let the first failure skip every later form, which is exactly what the present layout avoids. The loading order is General, Link, Spanning Tree, Advanced, and the message stays "Init form".

The LLDP form stays out of that loop. Its failure currently goes to standard error through `printStackTrace` rather than to the logger, and folding it in would change where that report ends up. Regrouping the tabs gives no reason to alter that, so I only adjust the comment there, because it speaks of "the two forms above" and there are now four.

The tab order in `allForms` becomes General, Link, Spanning Tree, Advanced, LLDP. General stays first, as the comment above the array says it should, and LLDP stays last. The dialog that uses this page simply returns the result of `buildPortConfig(item)`, so the signature and return type must stay as they are, and they do. What does shift is the position of Advanced and LLDP within the page, so it still has to be checked that no other code picks a tab by index.

Saving deserves a look too. The moved rows are bound to the components returned by `component.getComponent`, so an edited value should reach the same component whichever form hosts the row. I expect `TabbedConfigPanel` to treat all its forms alike when changes are applied, since it already receives several, but that is an inference. A manual check should change one link setting and one spanning tree setting together and apply both.

A test should pin down three things. The titles should come out in the order given above. Each label should appear on exactly one tab, which catches a row that gets dropped or duplicated in the move. And with an item whose `duplexMode` lookup throws, only the Link form should fail while General, Spanning Tree and Advanced still load; the same test with a spanning tree lookup should leave port classification available. The comments at the top of the class, on the logger and in the General form also name the old grouping, so they need to follow it.

@@ -1,7 +1,8 @@
 /*
- * Assembles a port's tabbed configuration page from one config item. It builds a General form and
- * an Advanced form, both defined inline, plus an LldpConfigForm made from the item's session and
- * bounds. Every form loads from the same item in its own try block, so a failure in one is
+ * Assembles a port's tabbed configuration page from one config item. It builds General, Link,
+ * Spanning Tree and Advanced forms, all defined inline, plus an LldpConfigForm made from the
+ * item's session and bounds. Every form loads from the same item under a try of its own, so a
+ * failure in one is
  * reported while the others still load and appear. The forms go into a TabbedConfigPanel whose
  * title names the module and port taken from the item's bounds.
  */
@@ -15,8 +16,8 @@
 
 public class PortConfigPageFactory {
   /**
-   * Logger under a constant name string; load failures of the General and Advanced forms are
-   * written here.
+   * Logger under a constant name string; load failures of the General, Link, Spanning Tree and
+   * Advanced forms are written here.
    */
   private final static Log log = LogManager.getLogger("jaltatia.g350dm.config.port.ConfigFormPortG350");
 
@@ -35,9 +36,10 @@
         // Only the first configuration is used; each field's component is looked up in it by a
         // label constant.
         Configuration component = portComponent[0];
-        // Name, type, functionality, negotiation status and operational status use text fields,
-        // and the settings use combo boxes. The VLAN ID passes through ValueConverter.INTEGER, and
-        // the fault count comes last as a FaultCountProperty.
+        // Name, type, functionality and operational status use text fields, and the settings use
+        // combo boxes. The VLAN ID passes through ValueConverter.INTEGER, and the fault count
+        // comes last as a FaultCountProperty. Negotiation, duplex, speed and flow control are on
+        // the Link form.
         return new FormField[] {
             new FormField( PortFieldLabels.portName, component.getComponent(PortLabels.portName), new LabeledTextField()),
             new FormField( PortFieldLabels.portType, component.getComponent( PortLabels.portType), new LabeledTextField()),
@@ -46,19 +48,33 @@
             new FormField( PortFieldLabels.taggingMode, component.getComponent( PortLabels.vlanMode), new LabeledComboBox()),
             new FormField( PortFieldLabels.vlanId, component.getComponent( AdminSecurityLabels.vlanNumber), ValueConverter.INTEGER, new DualLabelPanel()),
             new FormField( PortFieldLabels.portPriorityLevel, component.getComponent( PortLabels.priorityLevel), new LabeledComboBox()),
-            new FormField( PortFieldLabels.autoNegotiationMode, component.getComponent( PortLabels.autoNegotiation), new LabeledComboBox()),
-            new FormField( PortFieldLabels.autoNegotiationStatus, component.getComponent( PortLabels.autoNegStatus), new LabeledTextField()),
-            new FormField( PortFieldLabels.flowControlAdvertised, component.getComponent( PortLabels.flowControlCapabilities), new LabeledComboBox()),
-            new FormField( PortFieldLabels.duplexMode, component.getComponent( PortLabels.duplexMode), new LabeledComboBox()),
-            new FormField( PortFieldLabels.speedMode, component.getComponent( PortLabels.portSpeed), new LabeledComboBox()),
-            new FormField( PortFieldLabels.flowControlMode, component.getComponent( PortLabels.flowControl), new LabeledComboBox()),
             new FormField( PortFieldLabels.operationalStatus, component.getComponent( StatusConstants.operationalStatus), new LabeledTextField()),            
             new FaultCountProperty(PortFieldLabels.faultMessages, component.getComponent( StatusConstants.faultMessages))
         };
       }
     };
 
-    final ConfigForm advancedForm = new FieldPanelForm() {
+    final ConfigForm linkForm = new FieldPanelForm() {
+      public String getTitle() {
+        return "Link";
+      }
+
+      public FormField[] createFields(Configuration portComponent[]) {
+
+        Configuration component = portComponent[0];
+        // Lookups follow the General form; only the negotiation status uses a text field.
+        return new FormField[] {
+            new FormField( PortFieldLabels.autoNegotiationMode, component.getComponent( PortLabels.autoNegotiation), new LabeledComboBox()),
+            new FormField( PortFieldLabels.autoNegotiationStatus, component.getComponent( PortLabels.autoNegStatus), new LabeledTextField()),
+            new FormField( PortFieldLabels.flowControlAdvertised, component.getComponent( PortLabels.flowControlCapabilities), new LabeledComboBox()),
+            new FormField( PortFieldLabels.duplexMode, component.getComponent( PortLabels.duplexMode), new LabeledComboBox()),
+            new FormField( PortFieldLabels.speedMode, component.getComponent( PortLabels.portSpeed), new LabeledComboBox()),
+            new FormField( PortFieldLabels.flowControlMode, component.getComponent( PortLabels.flowControl), new LabeledComboBox())
+        };
+      }
+    };
+
+    final ConfigForm spanningTreeForm = new FieldPanelForm() {
 
       public FormField[] createFields(Configuration portComponent[]) {
 
@@ -75,11 +91,26 @@
             new FormField( PortFieldLabels.stpAdminPathCost, component.getComponent( SpanningTreeStrings.stpAdminPathCostLabel), ValueConverter.INTEGER, new LabeledTextField()),
             new FormField( PortFieldLabels.stpPathCost, component.getComponent( PortLabels.portSpanningTreePathCost), new LabeledTextField()),
             new FormField( PortFieldLabels.stpPriority, component.getComponent( PortLabels.portSpanningTreePriority), ValueConverter.INTEGER, new LabeledComboBox()),
-            new FormField( PortFieldLabels.stpForceMigration, component.getComponent( SpanningTreeStrings.stpForceProtocolMigrationLabel), new TriStateCheckBox()),
+            new FormField( PortFieldLabels.stpForceMigration, component.getComponent( SpanningTreeStrings.stpForceProtocolMigrationLabel), new TriStateCheckBox())
+        };
+      }
+      
+      public String getTitle() {
+        return "Spanning Tree";
+      }
+    };
+
+    final ConfigForm advancedForm = new FieldPanelForm() {
+
+      public FormField[] createFields(Configuration portComponent[]) {
+
+        Configuration component = portComponent[0];
+        // Port classification is not a spanning tree setting, so it loads apart from them.
+        return new FormField[] {
             new FormField( PortFieldLabels.portClassification, component.getComponent( PortLabels.portClassification), new LabeledComboBox())
         };
       }
-      
+
       public String getTitle() {
         return "Advanced";
       }
@@ -95,31 +126,29 @@
     // reads module label 6, port label 2.
     final String portTitle = PortFieldLabels.formatPortKey(bounds.getMax(), bounds.getMin());
 
-    // Each load sits in its own try, so an exception here does not stop the later forms from
-    // loading.
-    try {
-      generalForm.loadConfiguration(portConfigItem);
-    } catch(Exception e) {
-      log.error("Init form", e);
-    }
-    try {
-      advancedForm.loadConfiguration(portConfigItem);
-    } catch(Exception e) {
-      log.error("Init form", e);
+    // The try sits inside the loop, so an exception in one form does not stop the later forms
+    // from loading.
+    final ConfigForm portForms[] = new ConfigForm[] { generalForm, linkForm, spanningTreeForm, advancedForm};
+    for (int i = 0; i < portForms.length; i++) {
+      try {
+        portForms[i].loadConfiguration(portConfigItem);
+      } catch(Exception e) {
+        log.error("Init form", e);
+      }
     }
 
     try {
       lldpForm.loadConfiguration(portConfigItem);
     }
     catch (Exception x) {
-      // Unlike the two forms above, this failure goes to standard error through printStackTrace
+      // Unlike the four forms above, this failure goes to standard error through printStackTrace
       // rather than to the logger.
       x.printStackTrace();
     }
     
     
     // First show the common panel, then the rest
-    ConfigFormModel2 allForms[] = new ConfigFormModel2[] { generalForm, advancedForm, lldpForm}; 
+    ConfigFormModel2 allForms[] = new ConfigFormModel2[] { generalForm, linkForm, spanningTreeForm, advancedForm, lldpForm};
     
     
     // The anonymous subclass copies portTitle into a field and returns it from getTitle, so the
